The refusal test for the temperature page cannot catch a missing warning for a lone dot. It checks only the text of the latest toast, and the empty-value refusal just before it leaves "Enter a value" behind, so the dot check passes even if pressing calculate with "." shows nothing at all. The empty result and the click count are also checked only once, after all four refusals. Each refused input should be shown to produce exactly one warning of its own, with no result written and no click counted.

The test `refusesAnEmptyValueOrAnUnchosenUnitWithoutCounting` drives four refused inputs through `convert` on one activity. After each it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. At the very end it checks that the result field is still empty and that `User.clicks(activity)` is still 0.

The weakness is in how the latest toast is read. Robolectric keeps a record of every toast shown in the test, and `getTextOfLatestToast()` returns the text of the most recent one, whichever call produced it. The first two inputs, an empty string and a lone ".", both expect "Enter a value". If the page accepted "." silently, or failed without any toast, the second assertion would still read the toast from the empty-string case and pass. The comment even says a lone dot counts as no value, but that claim is never really tested.

The two unit cases do not have this problem by luck: their messages differ from each other and from the one before. Still, nothing shows that each refusal produced exactly one toast. A handler that showed the warning twice, or showed "Enter a value" followed by the unit message, would pass as long as the last toast had the right text.

There is a smaller gap of the same kind for the result and the click count. They are checked once, after the last refusal. A refusal that wrote something into the result field would go unnoticed if a later refusal cleared it. Any check at the end only speaks for the state at the end.

What I want is for every refused input to be judged on its own. Before pressing calculate, the toast record is cleared. Afterwards the test asserts that exactly one toast was shown, that its text is the expected message, that the result field is empty and that the saved click count is 0. Then no earlier step can stand in for a later one.

`ShadowToast` is already imported, and it provides `reset()` to clear the record and `shownToastCount()` to count toasts shown since then. So no new import is needed. Four refusals each needing five lines of the same checks is the kind of repetition this file already avoids through `convert`, `result` and `steps`. So I put the sequence into one private helper beside them, `assertRefused(value, from, to, message)`, and the test body becomes four calls. The rule about not writing a result and not counting the click moves into the helper's comment. It now holds for each call instead of once at the end.

I thought about tracking the count as a running total instead of clearing it, by expecting 1, 2, 3 and 4 toasts after the four refusals. That works, but it still couples each step to the ones before, and a failure message then talks about totals and not about the input at fault. Clearing the record before each step lets the count assertion say exactly "one toast for this input". I also give that assertion a message built from the value and the two unit positions, in the same spirit as the unit-pair table, so a failure names its input. For the empty string it reads `toasts for "" from 1 to 2`.

I also considered asserting that no toast appears during the successful conversions in the other tests. I leave that alone. The page may well show some toast on success, and that is not what these tests are about. The task is to make the refusal checks honest, not to pin down new behaviour of accepted input.

Here is how it plays out for the dot. With the present lines, "" shows "Enter a value". If "." then shows nothing, `getTextOfLatestToast()` still returns "Enter a value" and the test passes. With the new helper, the record is reset before "." is sent, `shownToastCount()` returns 0, and the assertion fails at that input. For a correct page, "." yields one toast with "Enter a value", an empty result and 0 clicks, and the test passes as before.

For the unchosen from-unit, `convert("25", 0, FAHRENHEIT)`, the present lines check only the last toast's text. The helper also requires that it is the only toast for that press. That rules out a page that first complains about the value and then about the unit.

The edge case to watch is the count check on the click total. The helper asserts `User.clicks(activity)` is 0 after every refusal. That is correct only because this test sends nothing but refusals, and the helper's comment says it is meant for tests that have not converted anything yet. If a later test wants to refuse after a successful conversion, it would need a relative check. I say so in the comment by noting that the helper is meant for tests that have not converted anything yet, and I keep the helper private to this test class. No check is loosened. The four messages, the empty result and the zero click count are all still asserted, now after every input rather than only after the last.

@@ -37,6 +37,23 @@
         return User.html(activity, R.id.wvKet);
     }
 
+    /**
+     * Presses calculate with the given input and checks that it is refused on its own: exactly one
+     * toast with the given text, no result written and the saved click count left at zero. The
+     * toast record is cleared first, so a toast left over from an earlier refusal with the same
+     * text cannot stand in for a missing one. Meant for tests that have not converted anything yet.
+     */
+    private void assertRefused(String value, int from, int to, String message) {
+        ShadowToast.reset();
+        convert(value, from, to);
+        assertEquals("toasts for \"" + value + "\" from " + from + " to " + to,
+                1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused input must neither write a result nor add to the saved click count.
+        assertEquals("", result());
+        assertEquals(0, User.clicks(activity));
+    }
+
     @Test
     public void convertsCelsiusToFahrenheitWithSteps() {
         convert("25", CELSIUS, FAHRENHEIT);
@@ -70,19 +87,12 @@
 
     @Test
     public void refusesAnEmptyValueOrAnUnchosenUnitWithoutCounting() {
-        // Empty text and a lone dot both count as no value.
-        convert("", CELSIUS, FAHRENHEIT);
-        assertEquals("Enter a value", ShadowToast.getTextOfLatestToast());
-        convert(".", CELSIUS, FAHRENHEIT);
-        assertEquals("Enter a value", ShadowToast.getTextOfLatestToast());
-        convert("25", 0, FAHRENHEIT);
-        assertEquals("Choose the unit to convert from", ShadowToast.getTextOfLatestToast());
-        convert("25", CELSIUS, 0);
-        assertEquals("Choose the unit to convert to", ShadowToast.getTextOfLatestToast());
-
-        // A refused input must neither write a result nor add to the saved click count.
-        assertEquals("", result());
-        assertEquals(0, User.clicks(activity));
+        // Empty text and a lone dot both count as no value. Each refusal is checked on its own, so
+        // the dot case cannot pass on the toast left behind by the empty case.
+        assertRefused("", CELSIUS, FAHRENHEIT, "Enter a value");
+        assertRefused(".", CELSIUS, FAHRENHEIT, "Enter a value");
+        assertRefused("25", 0, FAHRENHEIT, "Choose the unit to convert from");
+        assertRefused("25", CELSIUS, 0, "Choose the unit to convert to");
     }
 
     @Test
